The speakers screen does not cope with long translations or large system font sizes. Button labels can wrap over any number of lines, and the wrapped lines are start-aligned inside the button. The plus icon on the add button keeps one fixed size while the text beside it grows, and the serial field's label can wrap too.

Wrapped button labels should be centred and limited to two lines, with an ellipsis if text is cut. The plus icon should follow the font size within sensible limits, and the serial label should stay on one line. At the default font size, labels that fit on one line should look as they do now.

The sign-in, add, confirm and cancel contents each call Text with nothing but a string resource. Text then falls back to its defaults: no limit on the number of lines, no ellipsis, and an alignment taken from the current text style, which is normally the start edge. That is fine for a short label at the default font scale, because the label fits on one line and none of those defaults has any effect.

The trouble starts when the available width runs out, either because a translation is longer or because the user has raised the system font scale. The label wraps onto as many lines as it needs, and the button grows with it. Each line also begins at the start edge, so a button whose label is normally centred suddenly shows a ragged left-aligned block.

The add button has a second problem. Its icon uses Modifier.size(18.dp), and dp does not react to the font scale. With linear scaling at a factor of 1.5, text beside it is one and a half times as large while the icon is still 18dp. The plus sign then looks too small for its label, and it is harder to see for exactly the users who asked for larger content.

For the labels I want one private composable, ButtonLabel, which takes the string resource id and sets TextAlign.Center, TextOverflow.Ellipsis and a two-line limit. Repeating three arguments in four lambdas would also work, but the four places already repeat the same call, and a rule about wrapping is only useful if every button follows it. The function stays private because the public surface of this object is its lambdas, and nothing outside needs the helper.

I choose two lines rather than one on purpose. A single line would keep every button at its usual height, but it would cut off words at large font sizes, where the user most needs to read them. Two lines leave room for a longer translation, and the ellipsis then only appears in extreme cases. Cutting the text is a visual matter only: Text still exposes the full string to accessibility services, so a screen reader reads the whole label.

Take a label that needs three lines at some narrow width. Today it takes all three, each aligned to the start. With the new rule it takes two centred lines and the second one ends in an ellipsis. A label that fits on one line looks the same in both cases, because a Text that wraps its content is only as wide as that line, and centring inside that width moves nothing.

For the icon I express the base size as 18.sp and convert it to dp through LocalDensity, so it follows the same scale as the text. Without limits this would go wrong at both ends. At a font scale of 0.85 the icon would shrink to 15.3dp, and at 2.0 it would reach 36dp and take width from a label that is already short of space. I therefore clamp the result between 18dp and 28dp. The lower bound is the present size, so nobody gets a smaller icon than today.

In numbers, with linear scaling, the present code gives 18dp at every font scale. The new code gives 18dp at 1.0, 23.4dp at 1.3 and 28dp at 2.0, and it stays at 18dp for 0.85. Newer Android versions scale larger text less than linearly, so the values in between can differ a little there. Going through LocalDensity rather than multiplying by the font scale by hand means the icon picks up that behaviour without any extra code.

The 8dp gap between icon and label can stay fixed, since it is spacing and not content. The label also needs no weight modifier. It is the last child of the row, so it is measured with whatever width the icon and the spacer leave, and the ellipsis works against that remaining width. The comment on addButtonContent says the icon is 18dp, which is no longer true at larger font scales, so it has to describe the range instead. What it says about the missing content description still holds.

serialLabel is a different case, because it has no receiver and is probably passed to the label slot of a text field. A label that wraps there can run into the border or the input line, so one line with an ellipsis is the better limit, and centring would be wrong. That is why it sets its own arguments instead of going through ButtonLabel. The cost is that a very long hint is cut on screen, which I accept because the full string is still available to accessibility services.

The names and types of the public lambdas do not change, so code that passes them into slots keeps compiling. What changes is purely visual: centred wrapping, the line limits and the icon size. The size limits are private properties declared at the top of the object, and they are read only inside composable functions, by which time the object has finished initializing. Declaration order is therefore no risk for them.

A Compose UI test can cover this. It should place each button content in a narrow Row and check through the text layout result that there are at most two lines, while the semantics text is still the full string. A second test should provide LocalDensity with font scales of 0.85, 1.0, 1.3 and 2.0 and compare the icon size with the values above. A third should put serialLabel in a narrow box and expect exactly one line. It is also worth looking at the dialog with a long translation, since the confirm and cancel buttons probably share one row there and compete for its width.

@@ -13,12 +13,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixviria.app.R
 
 // Shared composable lambdas used by the speakers screen.
 object SpeakersScreenComposableSingletons {
+    // Long translations and large fonts may wrap a button label once before it is cut.
+    private const val MAX_BUTTON_LABEL_LINES = 2
+
+    // Size of the add icon in sp, so that it follows the font scale like the label beside it.
+    private val addIconTextSize = 18.sp
+
+    // Limits for the scaled icon: never smaller than the default size, and never so large that
+    // it takes the width the label needs.
+    private val minAddIconSize = 18.dp
+    private val maxAddIconSize = 28.dp
+
     @JvmField
     val topBar: @Composable () -> Unit = {
         PbTopBar(
@@ -31,9 +47,7 @@
      */
     @JvmField
     val signInButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.speaker_login_button),
-        )
+        ButtonLabel(R.string.speaker_login_button)
     }
 
     /**
@@ -69,35 +83,32 @@
 
     /**
      * The icon has no content description, so accessibility services read only the label. It is
-     * 18dp with an 8dp gap before the text.
+     * 18dp at the default font scale and grows with larger fonts up to 28dp. The gap before the
+     * text is always 8dp.
      */
     @JvmField
     val addButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Add,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(scaledAddIconSize()),
         )
 
         Spacer(
             modifier = Modifier.width(8.dp),
         )
 
-        Text(stringResource(R.string.speaker_add))
+        ButtonLabel(R.string.speaker_add)
     }
 
     @JvmField
     val addConfirmContent: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.speaker_add_button),
-        )
+        ButtonLabel(R.string.speaker_add_button)
     }
 
     @JvmField
     val cancelContent: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.cancel),
-        )
+        ButtonLabel(R.string.cancel)
     }
 
     @JvmField
@@ -111,6 +122,32 @@
     val serialLabel: @Composable () -> Unit = {
         Text(
             stringResource(R.string.speaker_add_hint),
+            // One line only, so that the label cannot grow over the field it names.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
+
+    /**
+     * Label shared by all button contents of this screen. Wrapped lines are centred, and text
+     * beyond the line limit ends in an ellipsis. Accessibility services still read the full text.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int) {
+        Text(
+            stringResource(textRes),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_BUTTON_LABEL_LINES,
+        )
+    }
+
+    /**
+     * Converts the icon size from sp with the current font scale and keeps it within the limits.
+     */
+    @Composable
+    private fun scaledAddIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { addIconTextSize.toDp() }
+        return scaledSize.coerceIn(minAddIconSize, maxAddIconSize)
+    }
 }
